The offline save case for the list 7 order stops at "saved, will be sent later". Nothing checks that such an order ever reaches the server. The only service test uses orders built by a helper, not orders taken on the screens while offline.

The test should carry on once the connection is back. It should check that the service marks the order sent, that the server holds the same totals and line that were stored locally, and that running the service again does not send it twice. This is the path a seller who works without signal depends on.

The test for list 7 opens the detail screen after calling `sinConexion()` and adds two units of 7790001. It saves and expects the toast "GUARDADO, SE ENVIARA DESPUES !". It then checks the local row: currency 2, gravada 25, IVA 2.5 and ENVIADO 0. It ends after two more local checks, on the line's gross price and on 108 and 6059. The promise in the toast, that the order is sent later, is never exercised for an order that came through the screens.

The service test does cover sending, but from orders made by `pedidoPendiente`. That shortcut does not show that an order saved by `PedidoDetalle` while offline is well formed enough to reach the server. It would not catch a bad decimal in the list 7 price, a missing line, or a header field the offline path leaves empty. List 7 is the interesting case because it has decimals: 13.75 per unit, 27.5 in total, shown as "27,5" even under `Locale.US`. I want to see those values arrive on the server as numbers.

Two steps are needed before the offline order can be sent: bring the connection back, then run the service. The file already does both, in two places. The no-order reason test restores the connection by writing `"127.0.0.1:" + puerto` into DIRECCIONIP and opening `LoginActivity` to reload the address. The service test builds an intent for `EnviarVentaService` with `hayEnvio`, runs `create().startCommand(0, 1)` and then `idle()`. Copying those lines a third and fourth time would spread the same setup further. So I give each step a small instance helper. `reconectado()` restores the address and logs in again. `enviarPendientes(codigo)` starts the service with that local code and waits. The two existing places then call the helpers, with the same calls in the same order. The comments about the reloaded address and about `hayEnvio` move into the helpers, so no explanation is lost.

I considered a bare `setup()` on a new detail screen to trigger sending instead of the service. But the service is what runs after an offline save, and the service test already shows how to drive it. Using it keeps the new checks on the same mechanism.

The helpers use `bd()`, `puerto`, `app` and `idle()`, which the tests already use without qualification. They are probably members of `Dispositivo`, so the helpers are instance methods rather than static ones like `agregar` and `guardar`.

The order in the list 7 test is the first one saved on a freshly synced device, so its local code is 1. I pass "1" to the service, as the service test does. After sending, the single local row should read ENVIADO 1. On the server I look it up by NUMPEDIDO 41 rather than by code, because the number is what the seller sees. It is probably 41 here too, since the line test gets 41 from the same synced settings. It should probably get server code 2, as the first order sent in the other tests does.

Then the values. Gravada 27.5 / 1.1 = 25 and IVA 2.5 should arrive as "25.00000" and "2.50000", in the five-decimal form the server returns for totals elsewhere. The line is product 101 (7790001), quantity 2 and IVA 10. Two units are below the quantity that triggers a discount, so the net price is simply 13.75 / 1.1 = 12.5, giving "101:2.00000:12.50000:10.00000:0.00000". Under the present code none of this is checked: the test passes even if the service ignores the order. With the new assertions, a line stored as "13,75" under a comma locale, or a lost line, shows up as a mismatch.

I also run the service a second time with the same code and assert that NUMPEDIDO 41 still counts 1 on the server. Once the local row is marked sent, it should not be sent again. This is the one place the test can observe that the service only takes unsent orders.

Every assertion that uses `servidor(...)` in this file sits in a method declared `throws Exception`, so the list 7 test gets the same declaration. The no-order reason test and the service test keep their assertions unchanged; only their setup lines become calls. The service test still passes "1" and still waits with `idle()` before checking that no order stays unsent and that the server holds codes 2 and 3.

For edge cases, the test keeps `Locale.US` while sending, which is what makes the decimal check meaningful. NUMSUCURSAL is NULL and COTIZACION is empty during the save; the restore changes only DIRECCIONIP, so the already asserted 108 and 6059 stay as they were stored.

@@ -101,6 +101,28 @@
         detalle.Confirmar(null);
         boton(DialogInterface.BUTTON_POSITIVE);
         boton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Points the settings back at the live server after a spell offline, so the next save or
+     * send reaches it.
+     */
+    private void reconectado() {
+        bd().execSQL("UPDATE CONFIGURACION SET DIRECCIONIP = ?", new Object[]{"127.0.0.1:" + puerto});
+        // Logging in again reloads the live address.
+        Robolectric.buildActivity(LoginActivity.class).setup();
+    }
+
+    /**
+     * Runs the sending service for pending orders and waits for it. hayEnvio holds a pending
+     * order's local code.
+     */
+    private void enviarPendientes(String codigo) {
+        Intent i = new Intent(app, EnviarVentaService.class);
+        i.putExtra("hayEnvio", codigo);
+        // startCommand runs the service as if it had been started.
+        Robolectric.buildService(EnviarVentaService.class, i).create().startCommand(0, 1);
+        idle();
     }
 
     @Test
@@ -198,9 +220,7 @@
         assertEquals("3|1|0|" + HOY, local("SELECT CODNOTIFICACION||'|'||CODTIPONOTIFICACION||'|'||ENVIADO||'|'||FECHANOTIFICACION FROM NOTIFICACIONPRESUPUESTOVENTA WHERE CODNOTIFICACION = 3"));
 
         // the first reason on an empty server table takes code 1
-        bd().execSQL("UPDATE CONFIGURACION SET DIRECCIONIP = ?", new Object[]{"127.0.0.1:" + puerto});
-        // Logging in again reloads the live address.
-        Robolectric.buildActivity(LoginActivity.class).setup();
+        reconectado();
         try (Connection c = servidor()) {
             c.createStatement().execute("DELETE FROM NOTIFICACIONPRESUPUESTOVENTA");
         }
@@ -267,7 +287,7 @@
     }
 
     @Test
-    public void laLista7LlevaDecimalesYSinConexionQuedaGuardado() {
+    public void laLista7LlevaDecimalesYSinConexionQuedaGuardado() throws Exception {
         activado();
         sincronizado();
         Intent cabecera = cabeceraGuardada("200", false);
@@ -290,6 +310,19 @@
         assertEquals("13.75", local("SELECT PRECIOVENTABRUTO FROM PEDIDODETALLE"));
         // With no comprobante set and no rate synced, the order still gets 108 and 6059.
         assertEquals("108|6059", local("SELECT CODCOMPROBANTE||'|'||COTIZACION2 FROM PEDIDO"));
+
+        // Back online, the service sends the order saved offline, which has local code 1.
+        reconectado();
+        enviarPendientes("1");
+        assertEquals("1", local("SELECT ENVIADO FROM PEDIDO"));
+        // On the server order 41 gets code 2 and keeps gravada 25 and IVA 2.5.
+        assertEquals("2|25.00000|2.50000", servidor("SELECT CODPEDIDO||'|'||TOTALGRAVADA||'|'||TOTALIVA FROM PEDIDO WHERE NUMPEDIDO = 41"));
+        // Its line keeps the decimals: 13.75 / 1.1 = 12.5 net, with no discount for 2 units.
+        assertEquals("101:2.00000:12.50000:10.00000:0.00000",
+                servidor("SELECT CODPRODUCTO||':'||CANTIDADPEDIDO||':'||PRECIOVENTANETO||':'||IVA||':'||[DESC] FROM PEDIDODETALLE WHERE CODPEDIDO = 2"));
+        // Running the service again does not send the order a second time.
+        enviarPendientes("1");
+        assertEquals("1", servidor("SELECT COUNT(*) FROM PEDIDO WHERE NUMPEDIDO = 41"));
     }
 
     @Test
@@ -392,12 +425,7 @@
         activado();
         pedidoPendiente("1", "41");
         pedidoPendiente("2", "42");
-        Intent i = new Intent(app, EnviarVentaService.class);
-        i.putExtra("hayEnvio", "1");
-        // hayEnvio holds a pending order's local code. startCommand runs the service as if it had
-        // been started.
-        Robolectric.buildService(EnviarVentaService.class, i).create().startCommand(0, 1);
-        idle();
+        enviarPendientes("1");
         assertEquals("0", local("SELECT COUNT(*) FROM PEDIDO WHERE ENVIADO = 0"));
         // Both pending orders reach the server and get codes 2 and 3.
         assertEquals("2|3", servidor("SELECT COUNT(*)||'|'||MAX(CODPEDIDO) FROM PEDIDO WHERE NUMPEDIDO IN (41, 42)"));
